The team-ranking binding is harder to follow than it should be. Its dirty bits and observed-source ids are bare numbers whose meaning lives only in comments, the step that records a change under the lock is written out three times, and the refresh method checks the same mask twice while reading the current team from the view model three times. Please tidy this so each number has one meaning in one place and each step exists once. What the views show, return values, exceptions, locking and the public members other classes use must stay the same.

The refresh method b() takes the pending flags under the instance lock, clears them, and then decides what to update. It masks the local copy with 6L, prepares four values, and pushes them into an image view, a recycler view and two text views. At the end it always calls c() on the included note binding. None of that is wrong, but the shape hides how simple the decision is: either the team views are refreshed or they are not.

The awkwardness starts with the mask being tested twice. The first test is combined with a null check on the view model and guards the computation; the second guards the view updates. Because the two conditions are merged, an else branch has to assign null to three strings, and it covers two unrelated situations: nothing to do, and something to do but no view model. The adapter gets its null separately, through an initialiser. A reader has to work out that the first situation never uses those nulls.

Inside the computation, teamInfo is read from the view model three times into three differently named locals, each with its own null check. One read is enough, and it is slightly sturdier: score, icon and name then always come from the same team object, even if the field is replaced between reads. Whether that ever happens depends on the view model's threading, which I would still have to check, so I treat it as a side benefit and not as a bug being fixed.

The second source of noise is the bookkeeping. The callback l() has two nested branches that differ only in the type they cast to and the bit they set, and s() repeats the same locked OR for the view model bit. That makes three copies of one small synchronized block. The literals 1L, 2L, 4L and 6L, along with source ids 0 and 1, carry meaning that only the surrounding comments explain, and 6L in particular has to be decomposed by hand.

I want to name the three bits and the two source ids as private constants next to the other static members, keeping their numeric values. The mask then becomes the union of the view model bit and the full-rebind bit, written as such. The class comment no longer needs to list bit numbers, because the constants carry that description, and a list kept in two places is one that can drift.

For the refresh, I move the team-view work into its own private method that takes the view model, called only when the mask matches. In there the four values start as null and are filled when a view model exists, so the else branch disappears and the null case reads as what it is. I considered simply returning early from b() when the mask is zero, but that would skip the included binding's call, which has to run on every pass.

The order of operations inside that method stays as it is today: the adapter is created first, then the team is read, then the score, icon URL and name are computed, and then the views are updated in the same sequence. A new adapter is still created on each refresh that has a view model. Reusing one might look tempting here, but it would change what the recycler view receives, and that is a different decision from this cleanup.

In l() I pick the bit from the source id first, return false for an unknown source, and then test fieldId once for both sources. I keep both casts even though nothing reads the resulting locals. They act as a type check: today an object of the wrong class under a known id raises ClassCastException, even when fieldId is not 0, and dropping the casts would quietly turn that into a normal return. The note local also gets a name that says what it holds, in place of footer, which is the name b() uses for the view showing the score.

The locked OR moves into one small private method used by l() and s(). The lock is still the instance itself, so it excludes the same sections as before. In l() the return true now happens just after the lock is released instead of inside it, which makes no difference because the returned value is a constant. The full rebind in i() keeps its plain assignment under its own lock, since it deliberately replaces the word instead of adding to it; only the literal gets a name.

Take a note-only change as an example. The call l(0, 0, note) sets bit 1 and returns true. In b() the present mask gives 1 & 6 = 0, so the strings become null, the second test fails, and only the included binding is called. With the new condition the result is also 0, the team method is not entered, and the same single call follows.

Now take a full rebind with a view model whose team is null. The flags are 4, and 4 & 6 = 4. Today the score and name become empty strings, the icon URL is null, and a fresh adapter is installed. The new method yields exactly those values from a single null team. With a team whose score is 120, the score text is "120" both ways. With no view model at all, the adapter, icon URL and both texts are null, and all four views are still updated.

Other code touches this class directly, so the public surface has to hold. The mapper calls i() and then writes -1L into dirtyFlags, which means the field has to remain a public long and the mask has to accept unknown high bits. It does: -1 & 6 is 6, which is nonzero, so the first pass refreshes everything. The static include table and view-id map that the mapper reads are left alone.

In s() the order matters as well: the registration through u() comes first, then the field assignment, then the bit, then a(0) and n(). I keep that sequence so that the bit is only set once the new view model is in place. The id handed to u() is the literal 1, which probably is the same id that later comes back into l(); using the same constant in both spots records that link without altering the value.

A test should pin the observable bookkeeping. From a clear word, l(0, 0, note) leaves dirtyFlags at 1 and l(1, 0, viewModel) leaves it at 2, both returning true. A nonzero fieldId or a source id of 2 returns false and leaves the word untouched. A wrongly typed object under id 0 or 1 still throws. For b(), the cases worth covering are flags 1 with no team view touched, and a refresh with a null view model, a null team and a real team.

@@ -3,8 +3,7 @@
  * TeamInventoryViewModel, installs a paging adapter it creates on the recycler view, and passes
  * lifecycle and rebind calls on to an included note binding. The change callbacks set bits of one
  * dirty word under the instance lock, and b() takes and clears that word under the same lock
- * before touching any view. Bit 1 marks a change in the included note binding, bit 2 a change in
- * the view model, and bit 4 a full rebind.
+ * before touching any view. The constants below name the bits.
  */
 package app.ui.binding;
 
@@ -32,6 +31,14 @@
      */
     public static final D6.h_2 includes;
     public static final SparseIntArray sViewIdToIndex;
+    // Bits of dirtyFlags: the included note binding changed, the view model changed, and a full
+    // rebind is due.
+    private static final long NOTE_CHANGED = 1L;
+    private static final long VIEW_MODEL_CHANGED = 2L;
+    private static final long REBIND_ALL = 4L;
+    // Local field ids that tell l() which source changed.
+    private static final int NOTE_FIELD = 0;
+    private static final int VIEW_MODEL_FIELD = 1;
     /**
      * Read and written only inside synchronized(this) blocks.
      */
@@ -44,40 +51,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        TeamInventoryViewModel adapterHolder = this.adapterHolder;
-        // Only bits 2 and 4 refresh these views; a note-only change (flags 1) gives 0 here and
-        // reaches just the included binding call at the end. Example: after i() the flags are 4,
-        // and 4 & 6 = 4, so every view is rebound.
-        long masked = dirtyFlags & 6L;
-        String scoreText;
-        String iconUrl;
-        String teamName;
-        PagingBindingAdapter adapter = null;
-        // With no view model the values stay null and the views below are still updated, so the
-        // adapter is detached and both texts are cleared. A new adapter is created on every pass
-        // that reaches this branch.
-        if (masked != 0L && adapterHolder != null) {
-            adapter = adapterHolder.createAdapter();
-            TeamItem teamItem = adapterHolder.teamInfo;
-            // A missing team gives empty text for the score and the name, but a null icon URL.
-            scoreText = teamItem == null ? "" : String.valueOf(teamItem.score);
-            TeamItem teamInfo = adapterHolder.teamInfo;
-            iconUrl = teamInfo == null ? null : teamInfo.getLargeIconUrl();
-            TeamItem teamInfo2 = adapterHolder.teamInfo;
-            teamName = teamInfo2 == null ? "" : teamInfo2.teamName;
-        } else {
-            scoreText = null;
-            teamName = null;
-            iconUrl = null;
-        }
-        if (masked != 0L) {
-            ViewBindings.loadTransformedImage(this.firstTextView, iconUrl, null, null, null, false, false);
-            this.recyclerView.setAdapter(adapter);
-            TextBindingAdapters.setText(this.footer, scoreText);
-            TextBindingAdapters.setText(this.titleView, teamName);
+        // Only a view model change or a full rebind refreshes the team views; a note-only change
+        // reaches just the included binding call at the end.
+        if ((dirtyFlags & (VIEW_MODEL_CHANGED | REBIND_ALL)) != 0L) {
+            bindTeam(this.adapterHolder);
         }
         // Runs on every pass, even when no bit of this binding is set.
         this.noteBinding.c();
+    }
+
+    private void bindTeam(TeamInventoryViewModel viewModel) {
+        PagingBindingAdapter adapter = null;
+        String scoreText = null;
+        String iconUrl = null;
+        String teamName = null;
+        // With no view model the values stay null and the views below are still updated, so the
+        // adapter is detached and both texts are cleared. A new adapter is created on every call
+        // that has a view model.
+        if (viewModel != null) {
+            adapter = viewModel.createAdapter();
+            TeamItem teamItem = viewModel.teamInfo;
+            // A missing team gives empty text for the score and the name, but a null icon URL.
+            scoreText = teamItem == null ? "" : String.valueOf(teamItem.score);
+            iconUrl = teamItem == null ? null : teamItem.getLargeIconUrl();
+            teamName = teamItem == null ? "" : teamItem.teamName;
+        }
+        ViewBindings.loadTransformedImage(this.firstTextView, iconUrl, null, null, null, false, false);
+        this.recyclerView.setAdapter(adapter);
+        TextBindingAdapters.setText(this.footer, scoreText);
+        TextBindingAdapters.setText(this.titleView, teamName);
     }
 
     @Override
@@ -97,7 +99,7 @@
             // Assigns rather than ORs: bit 4 alone already makes b() refresh every view, and the
             // included binding call runs on every pass anyway, so dropping bits 1 and 2 loses
             // nothing.
-            dirtyFlags = 4L;
+            dirtyFlags = REBIND_ALL;
         }
         this.noteBinding.i();
         n();
@@ -105,28 +107,29 @@
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        // localFieldId 0 is the included note binding and 1 the view model. Only fieldId 0 from
-        // either marks a change; everything else returns false.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                TeamInventoryViewModel holder = (TeamInventoryViewModel) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-            }
+        // Only fieldId 0 from either source marks a change; everything else returns false. The
+        // casts are kept as a type check: a wrong object throws ClassCastException.
+        long changed;
+        if (localFieldId == NOTE_FIELD) {
+            ItemNoteBindingBase note = (ItemNoteBindingBase) object;
+            changed = NOTE_CHANGED;
+        } else if (localFieldId == VIEW_MODEL_FIELD) {
+            TeamInventoryViewModel vm = (TeamInventoryViewModel) object;
+            changed = VIEW_MODEL_CHANGED;
         } else {
-            ItemNoteBindingBase footer = (ItemNoteBindingBase) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                    return true;
-                }
-            }
+            return false;
         }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        addDirtyFlags(changed);
+        return true;
+    }
+
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -140,11 +143,9 @@
         // The id is ignored and any value is cast, so a value that is not a TeamInventoryViewModel
         // throws ClassCastException; otherwise the method always returns true.
         TeamInventoryViewModel vm = (TeamInventoryViewModel) object;
-        u(1, vm);
+        u(VIEW_MODEL_FIELD, vm);
         this.adapterHolder = vm;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        addDirtyFlags(VIEW_MODEL_CHANGED);
         a(0);
         n();
         return true;
